A place saved under a prefix in SharedPreferences can be replaced but never forgotten. When `saveTo` is called on a `PlaceData` without valid coordinates, it returns without writing anything, so the next `load` brings back the earlier place as if it were still the choice. Callers should be able to remove the place saved under a prefix, and to ask `saveTo` to do so when the new place has no valid coordinates. Existing two-argument calls must behave as they do today, and places already saved must still load.

`saveTo` reads `latitude` and `longitude`, and returns at once if either of them is 10000.0. The file uses that value for a missing or out-of-range coordinate. Nothing under the prefix is written in that case, and nothing is removed either, which the KDoc already says. That is a safe default, but it is also the only behaviour on offer, so a caller cannot express that the place under a prefix is now gone.

The effect shows up in `load`. It reads the two floats with 10000.0f as the default and returns null only when one of them equals 10000.0. After a skipped save, the old floats are still in the preferences, so `load` builds the old place. The call itself does not tell the caller that a later `saveTo` was skipped, because `saveTo` returns nothing.

Take a place named "Home" at 25.05, 121.52, saved under the prefix "home", followed by a `saveTo` under the same prefix from a `PlaceData` whose `location` is null. Under the present lines the second call returns early, and `load` still gives "Home" at roughly 25.05, 121.52. With the new option set to true, the second call removes the five "home" entries and `load` returns null. With the option left out, the outcome is the same as today.

I could make every invalid save clear the prefix, which would need no parameter at all. However, `PlaceStorage` calls `placeData.saveTo(prefs, prefix)`, and it may depend on the earlier place surviving a save without coordinates. Losing a user's stored place is worse than keeping a stale one, so the removal has to be something the caller asks for. I therefore add a third parameter, `clearIfInvalid`, which defaults to false. `@JvmOverloads` keeps the two-argument signature for any Java caller as well.

An option on `saveTo` alone would still be awkward for a caller that simply wants to forget a place, since that caller would have to construct an empty `PlaceData` just to trigger the removal. So the removal itself becomes a companion function, `clear`, next to `load`, and `saveTo` calls it in the invalid case. It takes the same `pref` and `prefix` arguments as `load`, so that saving, loading and clearing a prefix follow one pattern.

Writing 10000.0f into the two coordinate entries, or removing only those two, would also make `load` return null. Either would leave the name, place id and address of a forgotten place in the preferences, and these can say a good deal about the user. `clear` therefore removes all five entries that `saveTo` writes. It does so through a single editor and one `apply()`, so no reader sees the prefix half removed.

A third list of keys brings its own risk. The key strings are currently spelled out once in `saveTo` and again in `load`. If `clear` repeated them a third time, a typo there would silently leave an entry behind, because removing a key that does not exist is not an error. I move the five names into small private functions in the companion object, each taking the prefix, and use them in all three places. The resulting strings stay exactly the same, for example "home_place_lat", so data already stored remains readable.

The edge cases are few. With the option set, one invalid coordinate is enough to clear the prefix, because the condition in `saveTo` is an "or" and I leave it as it stands. A place with valid coordinates is written as before whatever the option says, and overwrites all five entries. Clearing a prefix under which nothing was saved has no effect, since `remove` tolerates missing keys. Entries under another prefix are not touched, as every key starts with the prefix that was passed in.

Two comments would become wrong or incomplete. The file header says that `saveTo` and `load` both skip on 10000.0, which no longer covers the clearing case, and the KDoc of `saveTo` promises that earlier entries stay untouched. Both need to mention the option. The remark about Float storage still holds, because coordinates are written with the same `toFloat()` calls.

Tests should pin down both sides of the option. One saves a valid place, then saves one with a null `location` under the same prefix with two arguments, and expects `load` to return the first place. The same sequence with `clearIfInvalid = true` should make `load` return null and leave none of the five keys in the preferences. Another test should call `clear` on one of two saved prefixes and check that the other still loads. Finally, a test that writes the literal key strings by hand and then calls `load` would guard the stored names against accidental renaming.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's id, name, address and optional coordinates, and converts it to a query string,
  * to SharedPreferences entries under a caller-given prefix, and to a Parcel. The value 10000.0
- * marks a missing or out-of-range coordinate throughout: the getters return it, saveTo and load
- * skip on it, and create turns it into a null location.
+ * marks a missing or out-of-range coordinate throughout: the getters return it, saveTo skips on it
+ * or, if asked to, clears the saved entries, load skips on it, and create turns it into a null
+ * location.
  */
 package app.map
 
@@ -93,22 +94,29 @@
     }
 
     /**
-     * Writes nothing when either coordinate is invalid, leaving earlier entries under this prefix
-     * untouched. Coordinates are stored as Float, so a place reloaded by load can differ slightly
-     * in location and then fail equals against the saved one.
-     */
-    fun saveTo(pref: SharedPreferences, prefix: String) {
+     * Writes nothing when either coordinate is invalid. Earlier entries under this prefix then stay
+     * untouched, unless clearIfInvalid is true, in which case they are removed and load returns
+     * null for the prefix.
+     *
+     * Coordinates are stored as Float, so a place reloaded by load can differ slightly in location
+     * and then fail equals against the saved one.
+     */
+    @JvmOverloads
+    fun saveTo(pref: SharedPreferences, prefix: String, clearIfInvalid: Boolean = false) {
         val lat = latitude
         val lon = longitude
         if (lat == 10000.0 || lon == 10000.0) {
+            if (clearIfInvalid) {
+                clear(pref, prefix)
+            }
             return
         }
         pref.edit()
-            .putString("${prefix}_place_text", placeName)
-            .putString("${prefix}_place_placeid", placeId)
-            .putFloat("${prefix}_place_lon", lon.toFloat())
-            .putFloat("${prefix}_place_lat", lat.toFloat())
-            .putString("${prefix}_place_address", placeAddress)
+            .putString(textKey(prefix), placeName)
+            .putString(placeIdKey(prefix), placeId)
+            .putFloat(lonKey(prefix), lon.toFloat())
+            .putFloat(latKey(prefix), lat.toFloat())
+            .putString(addressKey(prefix), placeAddress)
             .apply()
     }
 
@@ -191,21 +199,42 @@
 
         fun builder() = PlaceDataBuilder()
 
+        // These names are part of the saved data; changing one loses places already stored.
+        private fun textKey(prefix: String) = "${prefix}_place_text"
+        private fun placeIdKey(prefix: String) = "${prefix}_place_placeid"
+        private fun lonKey(prefix: String) = "${prefix}_place_lon"
+        private fun latKey(prefix: String) = "${prefix}_place_lat"
+        private fun addressKey(prefix: String) = "${prefix}_place_address"
+
         /**
          * 10000.0f widens exactly to 10000.0, so a missing key is detected and the method returns
          * null.
          */
         fun load(pref: SharedPreferences, prefix: String): PlaceData? {
-            val lat = pref.getFloat("${prefix}_place_lat", 10000.0f).toDouble()
-            val lng = pref.getFloat("${prefix}_place_lon", 10000.0f).toDouble()
+            val lat = pref.getFloat(latKey(prefix), 10000.0f).toDouble()
+            val lng = pref.getFloat(lonKey(prefix), 10000.0f).toDouble()
             if (lat == 10000.0 || lng == 10000.0) {
                 return null
             }
-            val text = pref.getString("${prefix}_place_text", "").orEmpty()
-            val placeId = pref.getString("${prefix}_place_placeid", "").orEmpty()
-            val addr = pref.getString("${prefix}_place_address", "").orEmpty()
+            val text = pref.getString(textKey(prefix), "").orEmpty()
+            val placeId = pref.getString(placeIdKey(prefix), "").orEmpty()
+            val addr = pref.getString(addressKey(prefix), "").orEmpty()
             // create takes the name before the id, the reverse of the constructor.
             return create(text, placeId, addr, lat, lng)
+        }
+
+        /**
+         * Removes every entry that saveTo writes under this prefix, so load returns null for it
+         * until a place is saved again.
+         */
+        fun clear(pref: SharedPreferences, prefix: String) {
+            pref.edit()
+                .remove(textKey(prefix))
+                .remove(placeIdKey(prefix))
+                .remove(lonKey(prefix))
+                .remove(latKey(prefix))
+                .remove(addressKey(prefix))
+                .apply()
         }
 
         /**
